The cart's select-all checkbox only works in one direction. Ticking or unticking it updates every item, but it never follows changes made item by item. If the user unchecks one item after selecting all, the box stays ticked. If every item is checked by hand, it stays unticked. The next tap on it then does the opposite of what the user sees.

Group checkboxes have a related flaw: a tap acts on a stored flag that can differ from what the row shows. The box and every group tick should always reflect the items, and every tap should act on what is on screen.

An empty cart should never show select-all ticked.

Checked state in this screen lives on three levels: each PrdCart, each CartGroupType, and the selectAllBox. Only the items count for money. updateTotalPrice and updateSubtotal sum discount price times quantity over the items whose getIsChecked() is 1, so the group flag and the select-all box are just views of that item state. The code treats them as independent state, though, and updates each one only on some paths.

selectAllBox is written in exactly one place, by the user. Its listener, onCheckedChanged, pushes the new value down to every group and item and persists each item. Nothing ever pushes state back up. toggleChildCheck recounts the group's flag after a single item changes, but it never touches the select-all box. GroupCheckListener doesn't either. So after select-all, unchecking one item leaves the box ticked. The total correctly drops, but the box claims everything is selected. The next tap on the box fires onCheckedChanged with false and unchecks the whole cart, which is the opposite of what a user looking at a ticked box and one unticked item would expect.

A concrete case: one group with three items, all checked through select-all, each at 10 with quantity 1. The total shows ￥30.0. The user unchecks the second item: the total becomes ￥20.0 and the group flag goes to 0, but the select-all box stays ticked. Tapping it now clears everything and the total shows ￥0.0. With the change, unchecking the second item also clears the box. The same tap then checks all three and the total returns to ￥30.0. The reverse case is the same: two groups whose items are all checked one by one leave the box unticked today, and after the change it becomes ticked as the last item is checked.

The group checkbox has a subtler mismatch. getGroupView derives what the box shows from the children, and its own comment says so. GroupCheckListener instead calls toggle() on the group's stored flag and then copies the flag down. During a session the flag is usually kept in step by toggleChildCheck and onCheckedChanged. But whatever ShopDao.getCartGroups puts in the flag when the cart loads is probably not guaranteed to match the items. If a freshly loaded group has all three items checked but a stored flag of 0, the row shows a ticked box. A tap toggles the flag to 1 and "checks" all three again, so nothing visibly changes. With the change, the click decides from the same derived rule the row uses: a fully checked group becomes fully unchecked, and anything else becomes fully checked. That matches the existing example in the comment, where an unchecked group with three items becomes checked.

The fix I want is one place that rederives the upper levels from the items, run after every change, instead of each path patching some of them. Every path that changes a checked state already ends with updateTotalPrice: onCheckedChanged, GroupCheckListener and toggleChildCheck all call it. The cart message handler also calls updateTotalPrice, most likely after a load has refilled cartGroups. So I make updateTotalPrice finish with a new refreshCheckState. That method sets each group's flag to whether all of its children are checked, then sets selectAllBox. The box is ticked only when the cart has at least one item and every group is fully checked. Hooking into the existing recount means the load path gets the sync too, without changing the handler or anything that calls updateTotalPrice.

I considered the alternative the code itself suggests: add a selectAllBox.setChecked call inside toggleChildCheck and GroupCheckListener, next to the existing group recount. That duplicates the rule in two more places and still misses the load path. It also has a real trap. setChecked on a CheckBox fires OnCheckedChangeListener whenever the value changes, and this activity is that listener. Setting the box to false because one item was unchecked would run onCheckedChanged(false) and uncheck and persist every item in the cart. So the programmatic move needs a guard either way. I add a boolean field, updatingSelectAll, which refreshCheckState raises around its setChecked call, and onCheckedChanged returns at once while it is set. The other choice is detaching and reattaching the listener around the call, which is clumsier and easy to get wrong if a second place ever moves the box.

Two small helpers remove the three copies of the group logic. isGroupAllChecked returns false as soon as any child's flag is not 1. getGroupView, GroupCheckListener and refreshCheckState share it, so the rule that draws the row, the rule that handles its tap and the rule that stores its flag can no longer drift apart. setGroupChecked writes one value to a group and all its children and persists each child through a ShopDao it is handed.

onCheckedChanged shrinks to a loop over groups calling setGroupChecked. The current two branches are identical apart from the literal 1 or 0, and each item is set twice, once through getChildren().get(j) and once through getChildItem(j). One ShopDao per operation replaces one per item. The old code built a fresh instance for each updateCartChecked call with no other state in between, so sharing one across a single loop is probably safe, but it is incidental to the goal.

toggleChildCheck keeps its signature and its child-then-group parameter order, since ChildCheckListener and onChildClick rely on that. It still toggles and persists the one item. Its hand-written group recount goes away because the refresh inside updateTotalPrice now does it, with the same result: 1 only when every child is 1. The quantity and delete listeners receive the adapter and a holder and are built outside this class. They probably recount through updateTotalPrice as well, in which case they get the sync for free, but that still has to be checked.

There are a few edge cases. A group with no children still counts as checked for its own row. isGroupAllChecked returns true on an empty loop, matching the existing comment in getGroupView, and I keep that comment accurate. The select-all rule instead requires at least one item, so an empty cart never shows select-all ticked. If the user taps select-all on an empty cart, onCheckedChanged finds nothing to write, and the recount immediately moves the box back to unticked under the guard. Today it would stay ticked over an empty list. The derived rule in getGroupView used to test == 0 and now tests != 1, the same test toggleChildCheck already used. That only differs for values other than 0 and 1, which the toggles never write.

The guard is also harmless when onCheckedChanged itself triggers the recount. After a user tick, every item is 1, so refreshCheckState sets the box to the value it already has and no listener fires at all. The only case where it really moves the box during a user action is the empty cart above.

Ordering matters at startup. updateTotalPrice now reads selectAllBox and cartGroups, which initViews and initAdapter set in onCreate before any runnable can post to the handler, so nothing there changes. The comments also need updating: the class header now says each recount rederives the group and select-all boxes, and the field comment on selectAllBox states its rule. The updateTotalPrice, onCheckedChanged, GroupCheckListener and toggleChildCheck comments describe the new flow, and their examples stay true.

A test should pin down four cases. Unchecking one item after select-all clears the box without changing any other item's stored state. Checking every item individually ticks the box. Tapping a group whose children are all checked but whose stored flag is 0 unchecks all of its children. The select-all box on an empty cart ends up unticked. It should also check that refreshCheckState moving the box never reaches updateCartChecked.

@@ -2,7 +2,8 @@
  * Shopping-cart screen that shows cart items in an expandable list, with CartGroupType groups
  * holding PrdCart children. Checked state lives on both the in-memory models and the ShopDao
  * store, and every toggle writes each affected item through updateCartChecked. Totals are always
- * recomputed from scratch as discount price times quantity over the checked items. Loading the
+ * recomputed from scratch as discount price times quantity over the checked items, and each
+ * recount also rederives the group checkboxes and the select-all box from the items. Loading the
  * cart and checking promotions run on TaskExecutor threads, and results come back only as message
  * codes posted to handler24. onCreate must call initViews before initAdapter, because the adapter
  * is attached to the list view that initViews finds.
@@ -70,7 +71,16 @@
 	private boolean edit = false;
 	private TextView totalTextView;
 	private Map cartMap;
+	/**
+	 * Mirrors the whole cart: checked only when the cart has at least one item and every item is
+	 * checked. refreshCheckState keeps it in step after every recount.
+	 */
 	private CheckBox selectAllBox;
+	/**
+	 * True while refreshCheckState moves selectAllBox itself, so onCheckedChanged does not treat
+	 * that move as the user asking to check or uncheck every item.
+	 */
+	private boolean updatingSelectAll = false;
 	// 成功获取购物车信息
 	private static final int CART_GET_INFO_SUCCESS = 0x010001;
 	private PrefsHelper settingStore;
@@ -161,6 +171,58 @@
 			}
 		}
 		valueTextView.setText("￥" + CommonUtils.roundToTwoDecimals(subTotal));
+	}
+
+	/**
+	 * True when no child of the group has a flag other than 1, so a group with no children
+	 * counts as checked. The group row, the group click and the stored group flag all use this
+	 * one rule.
+	 */
+	private boolean isGroupAllChecked(CartGroupType group) {
+		for (int i = 0; i < group.getChildrenCount(); i++) {
+			if (group.getChildItem(i).getIsChecked() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one checked state to a group and to every child of it, persisting each child through
+	 * the given ShopDao.
+	 */
+	private void setGroupChecked(CartGroupType group, int checked, ShopDao shopDao) {
+		group.setIsChecked(checked);
+		for (int i = 0; i < group.getChildrenCount(); i++) {
+			PrdCart cartItem = group.getChildItem(i);
+			cartItem.setIsChecked(checked);
+			shopDao.updateCartChecked(cartItem.getPrd_no(),
+					cartItem.getIsChecked());
+		}
+	}
+
+	/**
+	 * Derives every group's flag from its children and the select-all box from the whole cart.
+	 * The box is checked only when there is at least one item and all items are checked. Moving
+	 * the box here does not run the select-all logic in onCheckedChanged.
+	 */
+	private void refreshCheckState() {
+		boolean hasItems = false;
+		boolean allChecked = true;
+		for (int i = 0; i < cartGroups.size(); i++) {
+			CartGroupType group = cartGroups.get(i);
+			boolean groupChecked = isGroupAllChecked(group);
+			group.setIsChecked(groupChecked ? 1 : 0);
+			if (group.getChildrenCount() > 0) {
+				hasItems = true;
+				if (!groupChecked) {
+					allChecked = false;
+				}
+			}
+		}
+		updatingSelectAll = true;
+		selectAllBox.setChecked(hasItems && allChecked);
+		updatingSelectAll = false;
 	}
 
 	/**
@@ -239,7 +301,9 @@
 	/**
 	 * Resets the total, then adds discount price times quantity for every checked item in every
 	 * group and rounds to two decimals. Example: 9.99 × 2 + 5 × 1 gives 24.98, shown as "￥24.98".
-	 * Unchecked items add nothing, so an empty or unchecked cart shows "￥0.0".
+	 * Unchecked items add nothing, so an empty or unchecked cart shows "￥0.0". It then
+	 * rederives the group flags and the select-all box, so every path that changes a checked state
+	 * and recounts also keeps those in step with the items.
 	 */
 	public void updateTotalPrice() {
 		totalPrice = 0;
@@ -256,38 +320,24 @@
 		}
 		totalPrice = CommonUtils.roundToTwoDecimals(totalPrice);
 		totalTextView.setText("￥" + totalPrice);
-	}
-
-	/**
-	 * Select-all listener. It writes the new state to every group and every child, persists each
-	 * child through its own ShopDao instance, then recomputes the total and redraws the list.
+		refreshCheckState();
+	}
+
+	/**
+	 * Select-all listener. It ignores moves made by refreshCheckState. For a user tap it writes
+	 * the new state to every group and every child, persists each child through one ShopDao,
+	 * then recomputes the total and redraws the list. On an empty cart the recount moves the box
+	 * back to unchecked.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			for (int i = 0; i < cartGroups.size(); i++) {
-				cartGroups.get(i).setIsChecked(1);
-				for (int j = 0; j < cartGroups.get(i).getChildrenCount(); j++) {
-					((PrdCart) cartGroups.get(i).getChildren().get(j))
-							.setIsChecked(1);
-					PrdCart cartItem = cartGroups.get(i).getChildItem(j);
-					cartItem.setIsChecked(1);
-					new ShopDao(this).updateCartChecked(cartItem.getPrd_no(),
-							cartItem.getIsChecked());
-				}
-			}
-		} else {
-			for (int i = 0; i < cartGroups.size(); i++) {
-				cartGroups.get(i).setIsChecked(0);
-				for (int j = 0; j < cartGroups.get(i).getChildrenCount(); j++) {
-					((PrdCart) cartGroups.get(i).getChildren().get(j))
-							.setIsChecked(0);
-					PrdCart cartItem = cartGroups.get(i).getChildItem(j);
-					cartItem.setIsChecked(0);
-					new ShopDao(this).updateCartChecked(cartItem.getPrd_no(),
-							cartItem.getIsChecked());
-				}
-			}
+		if (updatingSelectAll) {
+			return;
+		}
+		int checked = isChecked ? 1 : 0;
+		ShopDao shopDao = new ShopDao(this);
+		for (int i = 0; i < cartGroups.size(); i++) {
+			setGroupChecked(cartGroups.get(i), checked, shopDao);
 		}
 		updateTotalPrice();
 		adapter.notifyDataSetChanged();
@@ -575,9 +625,10 @@
 		}
 
 		/**
-		 * Toggles the group, then copies the group's new state to every child and persists each
-		 * one. Example: an unchecked group with three items becomes checked, and all three items
-		 * are stored as checked.
+		 * Acts on what the group row shows rather than on the group's stored flag: if every item
+		 * is checked, all are unchecked, otherwise all are checked, and each one is persisted.
+		 * Example: an unchecked group with three items becomes checked, and all three items are
+		 * stored as checked; tapping it again stores all three as unchecked.
 		 */
 		class GroupCheckListener implements View.OnClickListener {
 			private int groupPosition;
@@ -588,28 +639,10 @@
 
 			@Override
 			public void onClick(View v) {
-				((CartGroupType) groups.get(groupPosition)).toggle();
-				int children = (((CartGroupType) groups.get(groupPosition))
-						.getChildrenCount());
-				int isChecked = (((CartGroupType) groups.get(groupPosition))
-						.getIsChecked());
-				for (int i = 0; i < children; i++) {
-					if (1 == isChecked) {
-						PrdCart cartItem = (((CartGroupType) groups
-								.get(groupPosition)).getChildItem(i));
-						cartItem.setIsChecked(1);
-						new ShopDao(ShoppingCartFreeOrderActivity_old.this)
-								.updateCartChecked(cartItem.getPrd_no(),
-										cartItem.getIsChecked());
-					} else {
-						PrdCart cartItem = (((CartGroupType) groups
-								.get(groupPosition)).getChildItem(i));
-						cartItem.setIsChecked(0);
-						new ShopDao(ShoppingCartFreeOrderActivity_old.this)
-								.updateCartChecked(cartItem.getPrd_no(),
-										cartItem.getIsChecked());
-					}
-				}
+				CartGroupType group = groups.get(groupPosition);
+				int checked = isGroupAllChecked(group) ? 0 : 1;
+				setGroupChecked(group, checked, new ShopDao(
+						ShoppingCartFreeOrderActivity_old.this));
 				updateTotalPrice();
 				CartAdapter.this.notifyDataSetChanged();
 			}
@@ -633,9 +666,10 @@
 		}
 
 		/**
-		 * Parameters come child first, then group. After the toggle is saved, the group counts as
-		 * checked only if every child is 1. Example: three items with two checked; checking the
-		 * third sets the group to 1, and unchecking any item sets it back to 0.
+		 * Parameters come child first, then group. After the toggle is saved, the recount in
+		 * updateTotalPrice sets the group to 1 only if every child is 1 and moves the select-all
+		 * box to match. Example: three items with two checked; checking the third sets the group
+		 * to 1, and unchecking any item sets it back to 0 and clears the select-all box.
 		 */
 		public void toggleChildCheck(int child, int group) {
 			PrdCart cartItem = groups.get(group).getChildItem(child);
@@ -644,20 +678,6 @@
 			new ShopDao(ShoppingCartFreeOrderActivity_old.this)
 					.updateCartChecked(cartItem.getPrd_no(),
 							cartItem.getIsChecked());
-			int totalChecked = 0;
-			int isChildrenChecked = 1;
-			totalChecked = groups.get(group).getChildrenCount();
-			for (int i = 0; i < totalChecked; ++i) {
-				if (groups.get(group).getChildItem(i).getIsChecked() != 1) {
-					isChildrenChecked = 0;
-				}
-			}
-			if (isChildrenChecked == 1) {
-				((CartGroupType) groups.get(group)).setIsChecked(1);
-			} else {
-				((CartGroupType) groups.get(group)).setIsChecked(0);
-			}
-
 			updateTotalPrice();
 			this.notifyDataSetChanged();
 		}
@@ -703,21 +723,9 @@
 				groupHolder.weekText.setText("星期六");
 			}
 			// The group checkbox is derived from the children rather than from the group's stored
-			// flag. It is unchecked if any child is 0, so a group with no children shows as
-			// checked.
-			List<PrdCart> childs = groups.get(groupPosition).getChildren();
-			boolean child_check = true;
-			for (int i = 0; i < childs.size(); i++) {
-				if (childs.get(i).getIsChecked() == 0) {
-					child_check = false;
-				}
-
-			}
-			if (child_check) {
-				groupHolder.checkBox.setChecked(true);
-			} else {
-				groupHolder.checkBox.setChecked(false);
-			}
+			// flag, by the same rule the group click uses. It is unchecked if any child is not 1,
+			// so a group with no children shows as checked.
+			groupHolder.checkBox.setChecked(isGroupAllChecked(group));
 			groupHolder.checkBox
 					.setOnClickListener(new GroupCheckListener(groupPosition));
 			return convertView;
